Pressing confirm on the bind-relation sheet goes through even when no valid relation has been chosen. A bindType other than "1" or "2" reaches the commit as null, the sheet closes, and a ticked remind box still silences future dialogs. Template data without bizData gets reported to the monitor as an exception. Confirm should do nothing in these cases and leave the sheet open.

Today handleEvent converts the template data into a BindRelationBean and passes relationBean.bizData.bindType through mapBindTypeToRelation. Only "1" and "2" map to a relation. Anything else, including a missing value, gives null. Nothing checks that null. If remindCheck is "1", the handler still saves false under bindRelationNoNoticeKey plus the user id. It then calls commitBindRelation with null, dismisses the sheet and records both click events. A second gap sits just before this. If the DX data is absent, JSON.toJavaObject probably returns null. If the template sends no bizData, bizData is null. In both cases the dereference throws a NullPointerException. The catch block logs it to the monitor under "takeoverInvite", so ordinary bad template input looks like a crash in the monitoring data.

Take an example with bindType "3" and remindCheck "1". The current code stores false under "bind_relation_dialog_no_notice" plus the user id and tracks the no-remind click. It commits a null relation, closes the sheet and tracks the yes click. The user is left with nothing bound and will never see the dialog again. With the change, the handler logs a warning with the raw bindType and returns at once. Nothing is stored, committed or tracked, and the sheet stays open so the user can pick a relation. For data with no bizData, the current code ends in the catch block with a monitor record. With the change, it logs a warning and returns before any dereference.

I put both checks in handleEvent, right after the bean is parsed and right after the mapping. I leave mapBindTypeToRelation unchanged. CampusReplaceTakeDialogManager also calls it, with getRelationType() + "", when sharing to WeChat, and that caller has to keep getting exactly the same results. Throwing from the mapper, or giving it a default relation, would change what that share path receives. A default would also bind a relation the user never picked. The checks must come before the remind preference is written. Writing the preference first and bailing out afterwards would still hide the dialog for a user who never confirmed anything. Returning inside the try is safe because the catch only handles exceptions.

Some comments become inaccurate and need updating. The class header says the handler always commits, closes the sheet and tracks the click. It now has to say that missing bizData or an unmapped bindType only logs and leaves the sheet open. The mapper's doc says null is passed to commitBindRelation unchanged, which is no longer true. It should say that handleEvent treats null as "no relation chosen" and that other callers must handle null themselves.

A test should cover these cases. With bindType "1" or "2", commitBindRelation should receive "friend" or "schoolMate", and the sheet should close as it does now. With bindType null, "" or "3", and remindCheck "1", nothing should be committed, no preference should be saved, no click should be tracked, and the sheet should stay open. With data that has no bizData, no exception should be recorded to the monitor.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the bind-relation sheet. It reads the template data into a
  * BindRelationBean and turns its bindType into a relation name. When the remind box is "1", it
  * stores a per-user preference. It then asks CampusReplaceTakeDialogManager to commit the
- * relation, closes the sheet if one exists, and tracks the click. An exception anywhere in that
- * sequence is recorded with the monitor, and the remaining steps are skipped.
+ * relation, closes the sheet if one exists, and tracks the click. When the data has no bizData or
+ * the bindType maps to no relation, it only logs a warning: nothing is stored, committed or
+ * tracked, and the sheet stays open. An exception anywhere in that sequence is recorded with the
+ * monitor, and the remaining steps are skipped.
  */
 package com.milavan.wireless.pickup.actions;
 
@@ -57,8 +59,21 @@
 
         try {
             BindRelationBean relationBean = JSON.toJavaObject(dxRuntimeContext.getData(), BindRelationBean.class);
+            if (relationBean == null || relationBean.bizData == null) {
+                // The template carried no usable data; there is nothing to commit, so the sheet
+                // stays open instead of an exception being reported.
+                MilavanLog.w(TAG, "#bindRelationCommit missing bizData, ignore commit");
+                return;
+            }
 
             String bindType = mapBindTypeToRelation(relationBean.bizData.bindType);
+            if (bindType == null) {
+                // No relation has been chosen yet, or the code is unknown. Committing a null
+                // relation means nothing, and storing the no-remind preference would hide the
+                // dialog for good, so both are skipped and the sheet stays open.
+                MilavanLog.w(TAG, "#bindRelationCommit unknown bindType=" + relationBean.bizData.bindType + ", ignore commit");
+                return;
+            }
 
             if (TextUtils.equals("1", relationBean.bizData.remindCheck)) {
                 // Stores false under the prefix plus the user id; for example, user id "42" gives
@@ -82,8 +97,8 @@
 
     /**
      * Maps the bindType codes written by BindRelationCheckBoxChangeEvent: "1" gives "friend" and
-     * "2" gives "schoolMate". Any other value, including null, gives null, which is passed to
-     * commitBindRelation unchanged.
+     * "2" gives "schoolMate". Any other value, including null, gives null; handleEvent treats
+     * that as "no relation chosen" and does not commit. Other callers must handle null themselves.
      */
     public static String mapBindTypeToRelation(String bindType) {
         String bindRelation = null;
